The group name screen accepts names that are only spaces, and it sends leading and trailing blanks to the server exactly as typed. Saving a name that has not changed still makes a request and reports success. Tapping outside the form, or pressing back, silently throws away whatever the user typed.

The screen should trim the name before checking it or sending it. It should close without a request when nothing changed. It should ask before discarding real edits. The value handed back to the caller must be the name that was actually saved.

Today `toSave` reads `group_name_et.getText().toString()` three times: once for the emptiness check, once for the `groupName` request parameter, and once more inside `doInUI` when it builds the result intent. The emptiness check goes through `StringUtils.isEmpty`. If that helper only checks length, as its name suggests, a field holding "   " passes the check. The request then goes out with three spaces as the new group name. Nothing in these lines trims the value at any point, so " Family " is stored with its padding.

The same method has no notion of the starting value. The field is prefilled from the `groupName` extra in `onCreate`. If the user opens the screen and taps save straight away, a full GET round trip runs through `doGetInDialog`. The server message is toasted, and the caller receives `API.groupNameEdit` with the name it already had. That is harmless, but it is wasted work and a misleading "saved" message.

Leaving the screen is the other gap. `toBack` is wired to `group_name_edit_root` and simply calls `finish()`, and back press is left to the default behaviour. A stray tap on the background after typing a new name loses the edit with no warning. For a screen whose only job is one edit, that is the main way users lose work.

I want one notion of "the name" that everything uses. A private `currentName()` returns the field text trimmed. `originalName()` returns the trimmed extra, or an empty string when `StringUtils.isEmpty(groupName)` holds, so a missing extra does not throw. `hasUnsavedChanges()` compares the two. The save path, the back path and the root-view tap all go through these helpers. A stray space then cannot make them disagree about whether something changed.

In `toSave` I take `final String name = currentName()` once at the top. The empty check, the request parameter and the result extra all use that local. Because `name` is final, the anonymous `NetTask` can capture it. The comment in `doInUI` that explains the re-read of the field becomes false, so I rewrite it to say the returned value is the name that was sent. This also closes a small race: whatever happens to the field while the request is running, the caller gets what the server was given. When the trimmed name equals the original, the method just calls `finish()` without a request and without `setResult`. The caller then sees a cancelled result. Callers open this screen with an intent built by `setClass` and probably act only on `API.groupNameEdit`. A cancelled result therefore means "nothing to update", which is correct, but it is a visible difference and the task names it.

For leaving the screen I considered routing everything through `dialoger`. The `IDialog` interface is only used here for `showToastShort`, though, and I do not want to rely on confirm methods I cannot point to. Android's own `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the platform the file already builds on. It needs just two imports. The prompt, positive and negative texts are in Chinese to match the existing toast. The negative button passes a null listener, which simply dismisses the dialog and keeps the user editing.

`toBack` now calls `confirmDiscard()` only when `hasUnsavedChanges()` is true, and otherwise finishes as before. I also override `onBackPressed` with the same check. In the clean case it calls `super.onBackPressed()` rather than `finish()`. Any behaviour `BaseActivity` probably attaches to back is kept whenever there is nothing to lose. The positive button calls `finish()`, which is what `toBack` already did.

Some edge cases. A user who clears the field completely has changes compared with a non-empty original. Leaving prompts, and saving shows the existing "请输入昵称" toast. A user who only adds or removes surrounding spaces has no change after trimming. Leaving is silent and saving closes without a request, which matches what the server would end up storing. If the extra is missing and the field is empty, there are no changes and both exits behave as before. The error path in `onErray` still toasts the server message and leaves the screen open. The edit is still pending, so a later back press asks before dropping it.

Two examples. With the extra "Family" and the field changed to "  Family  ", the current code sends "  Family  " and returns it under "result" with `API.groupNameEdit`. With the change, the trimmed name equals the original, so no request is made and the screen finishes with no result. With the field set to "Kitchen " and a successful request, the current code sends and returns "Kitchen ". The new code sends "Kitchen" and puts exactly "Kitchen" into the result intent.

Tests should cover these behaviours. A blank-only field must show the prompt toast and send nothing. An unchanged or whitespace-only-changed name must finish without calling `setResult`. A changed name must send the trimmed value as `groupName` and return that same string, even if the field is modified before `doInUI` runs. Tapping the root view or pressing back with a changed name must show the dialog rather than finish. With no change, both must finish directly.

Finally, the header comment claims that tapping the root view closes without saving and that the sent name is the new name as typed. Both statements stop being accurate, so I rewrite that paragraph to describe the trimming, the unchanged-name shortcut and the discard confirmation.

@@ -1,11 +1,14 @@
 /*
  * Edits the group name. The field is prefilled from the "groupName" extra, and saving sends the
- * new name with the stored group id in a GET request shown with a dialog. On success it returns
- * the name under the "result" extra with result code API.groupNameEdit and closes. Tapping the
- * root view closes the screen without saving.
+ * trimmed new name with the stored group id in a GET request shown with a dialog. On success it
+ * returns that name under the "result" extra with result code API.groupNameEdit and closes. An
+ * unchanged name closes the screen without a request or result. Tapping the root view or pressing
+ * back asks for confirmation first when the name has been edited.
  */
 package com.norvatec.nutrition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +57,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back behaves like tapping the root view: pending edits are confirmed before leaving.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void toSave(View v) {
-		// An empty name only shows a prompt toast, and nothing is sent.
-		if (StringUtils.isEmpty(group_name_et.getText().toString())) {
+		final String name = currentName();
+		// An empty or blank name only shows a prompt toast, and nothing is sent.
+		if (StringUtils.isEmpty(name)) {
 			dialoger.showToastShort(this, "请输入昵称");
+		} else if (name.equals(originalName())) {
+			// The name is unchanged, so no request is sent and the screen closes without a result.
+			finish();
 		} else {
 			DhNet net = new DhNet(API.URL_GROUP_NAME_UPDATE);
-			net.addParam("groupName", group_name_et.getText().toString());
+			net.addParam("groupName", name);
 			net.addParam("groupId", perference.groupId);
 			net.doGetInDialog(new NetTask(this) {
 				@Override
@@ -82,9 +99,9 @@
 					if (transfer == 100) {
 						dialoger.showToastShort(getActivity(), response.msg);
 						Intent data = new Intent();
-						// The name is read from the field again after the request, so the returned
-						// value is whatever the field holds at that moment.
-						data.putExtra("result", group_name_et.getText().toString());
+						// The returned value is the name that was sent, not whatever the field
+						// holds once the request has finished.
+						data.putExtra("result", name);
 						setResult(API.groupNameEdit,data);
 						finish();
 					}
@@ -94,10 +111,39 @@
 	}
 	
 	public void toBack(View v){
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 	
 	public BaseActivity getActivity() {
 		return this;
 	}
+
+	private String currentName() {
+		return group_name_et.getText().toString().trim();
+	}
+
+	private String originalName() {
+		return StringUtils.isEmpty(groupName) ? "" : groupName.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentName().equals(originalName());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("群组名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
